Choosing SMS or e-mail for a PIN reset code runs through two hand-copied paths on this screen. The reachability check, the choice recorded in DataManager and the error dialog are each written twice, differing only in the contact field, the message and the target screen. The two copies have to be kept in step by hand. Separately, tapping a channel quickly while its contact is missing stacks several identical error dialogs, and each one has to be closed on its own. Both channels should follow one rule, and only one error dialog should be open at a time.

Today `chooseSmsReset` and `chooseEmailReset` are near copies. Each asks DataManager whether the card number is empty and whether the stored person is null or lacks the matching contact. If so, it opens an error dialog. Otherwise it calls `setSmsOrMail`, then `setResetPIN(true)`, then starts the matching code activity. The SMS side reads `person.mobile`, passes `true` and opens `CodeNewPinSmsActivity`. The e-mail side reads `person.email`, passes `false` and opens `CodeNewPinEmailActivity`. The dialog helpers `openErrorPhoneDialogFragment` and `openErrorEmailDialogFragment` are also copies that differ only in the description string. The rule is written down twice, and the only place that states the e-mail rule is a comment saying it is the same as the SMS rule.

Each channel is really four facts: which contact field it needs, which boolean it stores as the channel, which message explains a missing contact, and which screen comes next. I want those facts in one small private enum nested in the activity, with a `SMS` and an `EMAIL` constant. The check and the hand-off then live in one method that takes a channel. An enum fits better than passing the four values as parameters. A call like `chooseReset(true, R.string.error_email, ...)` could mix the values of the two channels, while a constant keeps them together by construction.

The contact lookup goes into the enum as `contactOf(DataManager)`. It returns null when `person` is null and otherwise returns `mobile` or `email`. That folds the null check into the value, so the shared condition becomes "card number empty and contact empty", with `TextUtils.isEmpty` treating null as empty. This is exactly the present condition. The old code opens the dialog when the card is empty and either the person is null or the field is empty. The new lookup yields null in the first case and the empty field in the second, and `isEmpty` is true for both. I need the fields to be strings for the return type. They are passed straight to `TextUtils.isEmpty` today, so they are probably `String`.

Two examples. With `getNumberCard()` returning "" and a person whose `mobile` is "", tapping SMS opens the dialog with `error_phone_number`, both now and afterwards. With `getNumberCard()` returning "1234" and `person` null, tapping e-mail skips the contact check in both versions. It stores `false` through `setSmsOrMail`, sets the reset flag and starts `CodeNewPinEmailActivity`. The order of the two DataManager calls before `startActivity` stays as it is, because the code screens probably read those values when they start.

The second problem is the dialog. Each tap on a channel whose contact is missing creates a new `MissingPhoneDialog` and shows it under the tag "pin_dialog". Nothing checks whether one is already there. Two quick taps, or a tap on SMS and then on e-mail while the first dialog is still coming up, leave dialogs piled on top of each other. The user has to dismiss each one. Because the tag is already fixed, the natural fix is to look it up in the fragment manager before showing, and to return early if a fragment with that tag exists. I lift the tag into a constant so the lookup and the `show` call cannot drift apart. Its value stays "pin_dialog", so a dialog restored after rotation is still found under the same name.

Showing a dialog fragment commits its transaction asynchronously. A second click that is already queued on the main thread could run before the first dialog is added, and `findFragmentByTag` would still return null. To close that window I call `executePendingTransactions()` on the same manager right after `show`, so the fragment is registered before the handler returns. `getFragmentManager()` here is the platform manager, and `show` already receives it, so `MissingPhoneDialog` is probably a platform `DialogFragment` and both calls exist on it. Once the user dismisses the dialog, the fragment is removed and the next tap can show a fresh one, which keeps the present "choose again" behaviour.

I thought about disabling the buttons of an unreachable channel in `onCreate` instead of showing the dialog. That changes what users see. The dialog explains why the channel fails, and the comment on `setSelected(true)` says both options start in their selected look. I leave the screen's look alone.

Names outside this class may depend on `chooseSmsReset`, `chooseEmailReset`, `onBackClick` and `TAG`. They are package-private or public, so I keep them. The two choose methods become one-line delegates to the shared method, and the click listeners in `onCreate` keep calling them. The two private dialog helpers collapse into one that takes the description as a string resource, marked with `@StringRes`. That annotation needs an import from the androidx annotation package the file already uses for `@Nullable`.

The comments need care. The one explaining when the dialog appears moves onto the shared condition and now speaks of "the channel's contact" rather than the mobile number. The note that `true` means SMS moves next to `setSmsOrMail(channel.sms)`. The header comment gains a sentence saying a second error dialog is not opened while one is already showing, because that is now part of the screen's contract.

Edge cases: a person object with a non-empty `mobile` but an empty `email` still allows SMS and still refuses e-mail when the card number is empty. The channel is decided per enum constant and never shared. A card number made only of spaces counts as non-empty for `TextUtils.isEmpty`, as it does now, so I leave that alone. If the activity is being torn down when a tap arrives, the fragment manager calls behave as `show` already does today, and I add no new state.

A test should pin the four combinations for each channel: card present or empty, crossed with contact present, empty or person null. It should check which activity starts and which boolean `setSmsOrMail` receives. A second test should tap an unreachable channel twice and check that the fragment manager holds exactly one fragment tagged "pin_dialog" with the right description. A third should dismiss that dialog and check that the next tap shows one again.

@@ -3,7 +3,8 @@
  * appears in bold after the prompt. Each button checks that the chosen channel is reachable,
  * records the choice in DataManager, and opens CodeNewPinSmsActivity or CodeNewPinEmailActivity.
  * When there is neither a card number nor the matching contact on the stored person, an error
- * dialog appears instead and the screen stays open.
+ * dialog appears instead and the screen stays open. While such a dialog is showing, further taps
+ * do not open a second one.
  */
 package com.garteren.android.localapp.activity.login;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garteren.android.localapp.R;
@@ -23,6 +25,8 @@
 public class NewPinActivity extends AppCompatActivity {
 
     public static final String TAG = "NewPinActivity";
+
+    private static final String ERROR_DIALOG_TAG = "pin_dialog";
 
     private ActivityNewPinBinding binding;
 
@@ -49,45 +53,41 @@
     }
 
     void chooseSmsReset() {
-        // The dialog appears only when the card number is empty and there is no mobile number. An
-        // empty card number with person null or person.mobile "" opens it, while any non-empty
-        // card number skips the contact check.
-        if (TextUtils.isEmpty(DataManager.getInstance().getNumberCard()) && (DataManager.getInstance().person == null
-                || TextUtils.isEmpty(DataManager.getInstance().person.mobile))) {
-            openErrorPhoneDialogFragment();
-        } else {
-            // true records SMS as the channel; the e-mail path stores false.
-            DataManager.getInstance().setSmsOrMail(true);
-            DataManager.getInstance().setResetPIN(true);
-            startActivity(new Intent(this, CodeNewPinSmsActivity.class));
-        }
+        chooseReset(ResetChannel.SMS);
     }
 
     void chooseEmailReset() {
-        // Same rule as the SMS path, checked against person.email.
-        if (TextUtils.isEmpty(DataManager.getInstance().getNumberCard()) && (DataManager.getInstance().person == null
-                || TextUtils.isEmpty(DataManager.getInstance().person.email))) {
-            openErrorEmailDialogFragment();
-        } else {
-            DataManager.getInstance().setSmsOrMail(false);
-            DataManager.getInstance().setResetPIN(true);
-            startActivity(new Intent(this, CodeNewPinEmailActivity.class));
-        }
+        chooseReset(ResetChannel.EMAIL);
     }
 
-    private void openErrorPhoneDialogFragment() {
+    private void chooseReset(ResetChannel channel) {
+        DataManager dataManager = DataManager.getInstance();
+        // The dialog appears only when the card number is empty and the channel's contact is
+        // missing. An empty card number with person null or an empty contact opens it, while any
+        // non-empty card number skips the contact check.
+        if (TextUtils.isEmpty(dataManager.getNumberCard())
+                && TextUtils.isEmpty(channel.contactOf(dataManager))) {
+            openMissingContactDialog(channel.missingContactMessage);
+            return;
+        }
+        // SMS records true as the channel; the e-mail path stores false.
+        dataManager.setSmsOrMail(channel.sms);
+        dataManager.setResetPIN(true);
+        startActivity(new Intent(this, channel.target));
+    }
+
+    private void openMissingContactDialog(@StringRes int description) {
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            // A dialog from an earlier tap is still open; a second one would need its own dismissal.
+            return;
+        }
         MissingPhoneDialog missingPhoneDialog = new MissingPhoneDialog();
         missingPhoneDialog.setTitle(getString(R.string.error));
-        missingPhoneDialog.setDescription(getString(R.string.error_phone_number));
+        missingPhoneDialog.setDescription(getString(description));
         // No dismiss listener is set, so closing the dialog leaves the user here to choose again.
-        missingPhoneDialog.show(getFragmentManager(), "pin_dialog");
-    }
-
-    private void openErrorEmailDialogFragment() {
-        MissingPhoneDialog missingPhoneDialog = new MissingPhoneDialog();
-        missingPhoneDialog.setTitle(getString(R.string.error));
-        missingPhoneDialog.setDescription(getString(R.string.error_email));
-        missingPhoneDialog.show(getFragmentManager(), "pin_dialog");
+        missingPhoneDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
+        // Add the dialog now, so a tap queued right behind this one already finds it by tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     void onBackClick() {
@@ -99,4 +99,28 @@
         binding = null;
         super.onDestroy();
     }
+
+    private enum ResetChannel {
+        SMS(true, R.string.error_phone_number, CodeNewPinSmsActivity.class),
+        EMAIL(false, R.string.error_email, CodeNewPinEmailActivity.class);
+
+        final boolean sms;
+        @StringRes
+        final int missingContactMessage;
+        final Class<?> target;
+
+        ResetChannel(boolean sms, @StringRes int missingContactMessage, Class<?> target) {
+            this.sms = sms;
+            this.missingContactMessage = missingContactMessage;
+            this.target = target;
+        }
+
+        @Nullable
+        String contactOf(DataManager dataManager) {
+            if (dataManager.person == null) {
+                return null;
+            }
+            return sms ? dataManager.person.mobile : dataManager.person.email;
+        }
+    }
 }
